Whenever the task-type list is refreshed, every row is rebound and the whole list redraws, even when the caller has only moved the selection from one type to another. Tapping a type redraws every visible row instead of just the two whose check state changed, and the rows lose the smooth per-item update. A refresh should redraw only the rows whose name or selected state actually changed. A row whose selection alone flipped should update just its selected look and check icon. A refresh that changes the size of the list should still redraw everything.

The adapter shows each task type as a text view plus a check icon. The item's isClick flag drives both: it sets the text view's selected state and shows or hides the icon. Tapping a row changes nothing here. The holder only reports the adapter position to the MyItemClickListener. The caller then updates the flags and hands the list back through setNotifyDataSetChanged. That method logs the size, stores the list and calls notifyDataSetChanged. The fragment that owns this adapter keeps one listType list and passes that same list back after each change, so every selection change ends up as a full notifyDataSetChanged.

That is the cause of the problem. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every bound row goes through a full onBindViewHolder, setText included, and no change animation can run because the adapter reported no particular change. For a chooser where one tap moves a check mark from one row to another, almost all of that work is wasted.

To redraw only what changed, the adapter has to know what it showed last time. It cannot compare the old list with the new one, because the caller probably mutates the same list instance and its objects in place. By the time setNotifyDataSetChanged runs, the "old" and "new" lists are the same objects. So I keep a small record of my own: the name and the isClick flag of each item as of the last refresh. A private helper, rememberShownState, builds it. The constructor calls the helper, and so does every refresh. It copies the values instead of holding the beans, so later changes to the beans do not touch it. The names are stored as plain Objects and compared null-safely, so I assume nothing about what getName returns beyond what setText already accepts.

On refresh there are two cases. If the new list's size differs from the recorded one, rows were added or removed and I cannot tell which. The adapter then falls back to notifyDataSetChanged exactly as it does now and records the new state. If the size matches, I walk the positions. A changed name gets notifyItemChanged(i), which is a full rebind of that row. A row with the same name but a different isClick flag gets notifyItemChanged(i, PAYLOAD_SELECTION). Unchanged rows get no call at all. Comparing by position means a reordered list shows up as name changes at the moved positions, so those rows are fully rebound, which is correct.

The payload needs an onBindViewHolder overload that takes a payload list. Because the class extends the raw RecyclerView.Adapter, the inherited method has the erased signature with a raw List. The override therefore has to declare a raw List too. A List<Object> parameter would not override it and would clash by erasure. If the payloads contain PAYLOAD_SELECTION, the overload updates only the selected state and the icon. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list when any full update for that position is pending. This holds even when a full update is merged with a payload update before the next layout. So a row that needs its text refreshed always gets the full bind.

The selection code was written out twice, once in each branch of the if. The payload path would have needed a third copy. I move it into a bindSelection helper that both bind paths call. It sets setSelected(isClick) and shows the icon as VISIBLE or GONE. Both states still set both properties, so recycled rows still drop the previous item's state. The comment that said this about "both branches" moves onto the helper, with "branches" changed to "states".

I consider having the adapter flip isClick itself in onClick and notify the two affected rows. That would also avoid the full redraw. But the caller already flips the flags in its listener and then calls setNotifyDataSetChanged, so a second toggle in the adapter would undo or double its work. The header comment also states that tapping changes no flags here. Diffing inside setNotifyDataSetChanged keeps that contract, needs nothing new from the caller and leaves the listener untouched. Another option is a method that refreshes one position, but every caller would have to work out which positions changed. The adapter can do that itself from the recorded state.

Here is an example. Say three items, "A", "B" and "C", with flags false, true, false. The user taps "A", and the caller sets A to true, sets B to false and calls setNotifyDataSetChanged with the same list. Today that is one notifyDataSetChanged, and all three rows are rebound, setText included. With the change, the sizes match at 3. Position 0 gets notifyItemChanged(0, PAYLOAD_SELECTION), position 1 gets notifyItemChanged(1, PAYLOAD_SELECTION), and position 2 gets nothing. Rows 0 and 1 only have their selected state and icon updated, and the record becomes true, false, false. If the caller instead appends a fourth type to the list, the sizes are 4 and 3, and the adapter calls notifyDataSetChanged exactly as today.

Some edge cases change what a caller would notice. A refresh in which nothing differs from the record now triggers no redraw at all, where today it always redraws. A refresh that only changes names rebinds those rows fully. The null case keeps its behaviour: the log call still reads lists.size() before anything else, so a null list still throws there, and the javadoc keeps saying so. A null list passed to the constructor leaves the record empty, because rememberShownState returns early when lists is null. getItemCount still reports 0 for it.

One subtlety remains. If the caller changes the list's size in place without calling setNotifyDataSetChanged, RecyclerView is already inconsistent today, and that is unchanged. The only new effect is that the next refresh sees a size mismatch and does a full redraw, which is the safe answer. Nothing calls notifyItemChanged with a position outside the list, because the loop runs only when the sizes are equal and stays below lists.size().

The item animator probably handles the payload updates without the cross-fade it uses for full changes, because the default animator reuses the holder when payloads are present. That is the visible gain: the check icon moves in place without the rows blinking.

A test should build the adapter with a list whose flags are false, true, false and register an adapter data observer. After the middle item and the first item swap flags and the same list is refreshed, it should check that exactly two item-range-changed callbacks arrive, for positions 0 and 1, each with the selection payload, and no full-change callback. It should check that growing the list produces one full change callback. It should check that a refresh with nothing changed produces no callbacks. It should also check that a renamed item gets a change callback without a payload, and that a holder bound through the payload path keeps its old text while its selected state and icon visibility follow the new flag.

@@ -21,6 +21,7 @@
 import com.bravonor.lgt.beanapi.AdTaskReleaseBean;
 import com.bravonor.lgt.utils.SystemOutClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoTaskTypeRvAdapter extends RecyclerView.Adapter {
@@ -28,10 +29,19 @@
     private Context context;
     private List<AdTaskReleaseBean.TypeListBean> lists;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Passed to notifyItemChanged when only an item's isClick flag changed, so the row rebinds just
+     * its selection state and keeps its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Names and isClick flags as of the last refresh, compared on the next one.
+    private final List<Object> shownNames = new ArrayList<>();
+    private final List<Boolean> shownClicks = new ArrayList<>();
 
     public DoTaskTypeRvAdapter(Context context, List<AdTaskReleaseBean.TypeListBean> lists) {
         this.lists = lists;
         this.context = context;
+        rememberShownState();
     }
 
     @Override
@@ -47,17 +57,26 @@
         if (viewHolder instanceof ViewHoldeTypeTaskList) {
             ViewHoldeTypeTaskList holder = (ViewHoldeTypeTaskList) viewHolder;
             holder.tv_doTaskType.setText(lists.get(i).getName());
-            // Both branches set the text selection and the icon visibility, so recycled rows drop
-            // the previous item's state.
-            if (lists.get(i).isClick()) {
-                holder.tv_doTaskType.setSelected(true);
-                holder.iv_isSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_doTaskType.setSelected(false);
-                holder.iv_isSelect.setVisibility(View.GONE);
-            }
+            bindSelection(holder, lists.get(i).isClick());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change leaves the text alone; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof ViewHoldeTypeTaskList) {
+            bindSelection((ViewHoldeTypeTaskList) viewHolder, lists.get(i).isClick());
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindSelection(ViewHoldeTypeTaskList holder, boolean isClick) {
+        // Both states set the text selection and the icon visibility, so recycled rows drop the
+        // previous item's state.
+        holder.tv_doTaskType.setSelected(isClick);
+        holder.iv_isSelect.setVisibility(isClick ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,11 +124,45 @@
 
     /**
      * Calls size() for logging before storing the list, so a null list throws here even though
-     * getItemCount accepts null.
+     * getItemCount accepts null. When the list has as many items as at the last refresh, only rows
+     * whose name or isClick flag changed are redrawn, and rows whose flag alone changed keep their
+     * text; when the size differs, every row is redrawn.
      */
     public void setNotifyDataSetChanged(List<AdTaskReleaseBean.TypeListBean> lists) {
         SystemOutClass.syso("gridview的数据适配器刷新。。。", lists.size());
         this.lists = lists;
-        notifyDataSetChanged();
+        if (lists.size() != shownNames.size()) {
+            rememberShownState();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            AdTaskReleaseBean.TypeListBean item = lists.get(i);
+            Object name = item.getName();
+            Object oldName = shownNames.get(i);
+            boolean sameName = name == null ? oldName == null : name.equals(oldName);
+            if (!sameName) {
+                notifyItemChanged(i);
+            } else if (item.isClick() != shownClicks.get(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        rememberShownState();
+    }
+
+    /**
+     * Copies each item's name and isClick flag, so later refreshes can tell which rows changed even
+     * when the caller changes the same list in place.
+     */
+    private void rememberShownState() {
+        shownNames.clear();
+        shownClicks.clear();
+        if (lists == null) {
+            return;
+        }
+        for (AdTaskReleaseBean.TypeListBean item : lists) {
+            shownNames.add(item.getName());
+            shownClicks.add(item.isClick());
+        }
     }
 }
